The DTH page always opens on the Recharge tab. Nothing that launches it can ask for the History tab, even when History is what the user wants to see, for example to check earlier DTH recharges from somewhere else in the app. The user has to land on the form and then switch tabs by hand. Launchers should be able to name the tab to open first. Existing launches that pass nothing must still open on Recharge. A bad tab value must not break the page, and rotating the screen must not throw the user back to the requested tab.

Today `onCreate` inflates the DTH layout into the base content frame, finds `dthTabs` and `dthViewpager`, gives the pager a `MyFragmentPagerAdapter`, and links the tabs with `setupWithViewPager`. Nothing after that moves the pager. It starts at its default first item, so the activity always shows position 0, the recharge form, whatever intent started it. The pager is also a local variable in `onCreate`, so no other method could move it later even if it wanted to.

The adapter hard-codes the positions. `getItem` returns `DTHRechargeFragment` for 0 and `DTHRechargeHistoryFragment` for 1, and `getPageTitle` returns "Recharge" for 0 and "History" for 1. Any launcher that wanted the History tab would have to know the bare number 1, and nothing in the class says what that number means.

The need is to let the launching intent carry the tab to open first. I want to expose this in a way callers can use without magic numbers. I'll add public constants for the two positions, `TAB_RECHARGE` and `TAB_HISTORY`, and a public extra key, `EXTRA_START_TAB`. The adapter will use the same constants in `getItem` and `getPageTitle`, so the positions are defined in one place. I'll also add a small static `createIntent(Context, int)` that builds the intent with the extra already set. This needs an import of `android.content.Context`. The two known launchers, one in `EndUserHomeActivity` and one in `UserBaseActivity`, build a plain `Intent` to this class with no extras. They keep compiling, and because the default is the recharge tab they keep getting exactly what they get today.

The pager becomes a field, `viewPager`, so a helper method can reach it. `showRequestedTab(Intent)` reads the int extra with `TAB_RECHARGE` as the default. It checks the value against the adapter's `getCount()`, which is 2, and calls `setCurrentItem(tab, false)` with no smooth scroll. That way the page appears already on the chosen tab instead of visibly sliding there on launch.

I could instead pass the tab as a string extra or match on the page title. An int that lines up with the pager position is simpler and matches what `setCurrentItem` takes. Titles are display text and may change. I also thought about doing the selection through `tabLayout.getTabAt(...).select()`. But `setupWithViewPager` keeps the tabs and the pager in sync, and driving the pager directly avoids a null check on the tab.

Rotation is the important edge case. Since `dthViewpager` has an id, the ViewPager probably saves and restores its current item by itself when the activity is recreated. If I applied the extra on every `onCreate`, a user who opened History from a launcher, moved to Recharge and rotated the screen would be put back on History. So I apply the extra only when `savedInstanceState` is null, and I put a short comment there saying why. The fragments themselves are already restored by the FragmentManager, as the adapter's comment says, so nothing changes there.

I also override `onNewIntent`. It calls super, stores the intent with `setIntent` and then applies the requested tab. This only matters if the activity is ever reused rather than recreated, for instance through a single-top launch mode or flag. Whether the manifest declares that still has to be checked. When it does not, the override is never called and costs nothing. When it does, a second launch asking for History actually switches tabs instead of being ignored. By then `onCreate` has run, so `viewPager` is set.

Out-of-range values fall back to the recharge tab instead of being clamped to the nearest tab. A negative number or a 5 is a caller mistake. Showing the form, which is today's behaviour, is the least surprising result. `setCurrentItem` would clamp such a value on its own, but then a large number would quietly land on History, and I'd rather keep it predictable.

Here are some examples. A launch from the home screen with no extra gets 0 from `getIntExtra` and opens on Recharge, the same as now. A launch built with `createIntent(context, TAB_HISTORY)` currently opens on Recharge because nothing reads the extra. With the new code it opens straight on History, and the History tab is highlighted through the TabLayout link. An intent carrying 5 fails the `tab >= 2` check and opens on Recharge.

The comments need to follow. The file header now mentions that an intent may name the first tab and that the recharge form is the default. The adapter's javadoc refers to the constants instead of raw positions. `onBackPressed` is untouched, so back still opens home and finishes this page whichever tab is showing. `mainBalance` and `helperClass` stay as they are.

A test should cover four things. A plain intent lands on position 0. An intent with `EXTRA_START_TAB` set to `TAB_HISTORY` lands on position 1 and shows "History" as the selected tab title. An out-of-range value such as -1 or 2 lands on position 0. Recreating the activity after the user switches tabs keeps the tab the user chose rather than the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the DTH page on top of the base activity. Its layout goes into the base content frame, and
  * a ViewPager with two tabs holds the recharge form and the recharge history. TabLayout reads the
- * tab labels from getPageTitle. Back opens the home page and finishes this one.
+ * tab labels from getPageTitle. A launching intent may name the tab to open first; without one the
+ * recharge form shows. Back opens the home page and finishes this one.
  */
 package adhoc.app.ctnrbuzzv2.Activity.endUser.activity;
 
@@ -10,6 +11,7 @@
 import adhoc.app.ctnrbuzzv2.Model_Class.HelperClass;
 import adhoc.app.ctnrbuzzv2.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -23,7 +25,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UserDTHRechargeActivity extends UserBaseActivity {
+    /** Intent extra holding the tab to show first; an int, TAB_RECHARGE or TAB_HISTORY. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_HISTORY = 1;
+
     TabLayout tabLayout;
+    ViewPager viewPager;
     TextView mainBalance;
     HelperClass helperClass;
 
@@ -35,20 +43,53 @@
         // live in this inflated layout.
         getLayoutInflater().inflate(R.layout.activity_user_dthrecharge, frameLayout);
         tabLayout = findViewById(R.id.dthTabs);
-        ViewPager viewPager = findViewById(R.id.dthViewpager);
+        viewPager = findViewById(R.id.dthViewpager);
         // Replaces the base title; this needs super.onCreate to have assigned the toolbar first.
         initToolbar("DTH");
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         mainBalance = findViewById(R.id.mainBal);
         helperClass = new HelperClass(getApplicationContext());
     }
 
     /**
+     * Builds an intent that opens this page on the given tab, TAB_RECHARGE or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserDTHRechargeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or out-of-range value falls back
+     * to the recharge form.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_RECHARGE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * FragmentPagerAdapter keeps each created fragment in the FragmentManager, so getItem runs
-     * once per position while the pager lives. Position 0 is the recharge form and position 1 is
-     * the history.
+     * once per position while the pager lives. Position TAB_RECHARGE is the recharge form and
+     * position TAB_HISTORY is the history.
      */
     static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -58,9 +99,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 return new DTHRechargeFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 return new DTHRechargeHistoryFragment();
             }
             return null;
@@ -73,9 +114,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 return "Recharge";
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 return "History";
             } else {
                 return "";
